The ad settings held here (the AdMob, Facebook and Startap ids and statuses, plus mod and qurl) exist only as static strings in memory. They are filled when the main screen starts. If Android kills the process and brings the app back on another screen, every setting is an empty string. Ads then load with blank unit ids and the mod check quietly fails.

The settings should survive a process restart. Callers need a way to store the current values in the app's private preferences. When the shared instance is created again, any setting that is still empty should be restored from what was stored. Values that are already set must keep priority.

AppManage holds sixteen public static strings that other classes read directly. DetailsActivity checks mod against "2", opens qurl and loads an interstitial with ADMOB_I1. AppOpenManager takes ADMOB_AppO1, and the ad managers take the banner and native ids. All of them start as empty strings. In the known flow, MainActivity calls getInstance and then assigns each field from string resources. Nothing else puts a value into them.

The class already opens a private SharedPreferences file named after the package when it is built, in mysharedpreferences, but it never reads from or writes to it. Static fields do not outlive the process. If the system kills the app in the background and later recreates it on a deeper screen, MainActivity's assignments never run again. Every field is then "", so AppManage.mod.equals("2") is false and ADMOB_I1 is an empty ad unit id. The settings behave like a cache that is lost on every restart.

My plan is to make the preferences file the durable copy. I will add a public static saveSettings(Context) that writes all sixteen fields under keys made from a fixed prefix plus the field name, then calls apply. The constructor will call a private loadSettings once mysharedpreferences is set. It uses a small restore helper that keeps a field's current value when that value is non-empty, and otherwise reads the stored string, falling back to the current value if nothing is stored. saveSettings calls getInstance(context) first, so mysharedpreferences is always open when it writes. As with any getInstance call, this also updates the static activity field to the given context.

I load in the constructor rather than in getInstance because getInstance builds the instance only once per process. A fresh process is exactly when the statics are empty, so construction is the natural moment to restore them. Restoring on every getInstance call would cost a preferences read each time and gain nothing within a living process. I also rule out loading unconditionally, so that a stored value can never overwrite one already assigned.

The unconditional option breaks when someone calls the public constructor directly after the fields are set, or when a test assigns a field before constructing. Overwriting would then silently bring back stale values. Restoring only empty fields keeps whatever the running code has already decided.

The existing MainActivity order still yields the same final values. On a fresh process, getInstance(this) builds the instance, and loadSettings fills the fields from storage, or leaves them "" on a first install. MainActivity then assigns mod, qurl and the ids from resources, which replaces whatever was restored. Nothing a caller reads today changes.

The benefit only appears once the values have been saved. MainActivity probably needs to call AppManage.saveSettings(this) after its assignments. Screens that can be the first to run after a restart should obtain the shared instance before reading the fields. Both are caller changes outside this class and still have to be checked. Until they are made, the new code is inert: storage holds nothing, and restore returns the current empty string.

Here is a worked example. MainActivity assigns mod = "2" and a non-empty ADMOB_I1, then calls saveSettings. Later the process dies and DetailsActivity is recreated. Under the present lines, mod is "", the check is false, and the interstitial loads with "". Under the new lines, the first getInstance(context) constructs AppManage, loadSettings finds mod empty and reads the stored "2", so the check passes and ADMOB_I1 comes back as well. In a second case, mod is already "1" in memory before a direct new AppManage(context). restore keeps "1" even though storage holds "2".

There are some edge cases. A setting genuinely configured as an empty string cannot be told apart from an unset one, so it will be refilled from storage if a non-empty value was saved earlier. Calling saveSettings again with the new values corrects that. Null fields are treated as empty and restored. mysharedpreferences is static and can be replaced by a direct constructor call; loadSettings always reads from the file that constructor just opened. The new keys live in the same private file the class already opens, and no existing stored format changes. I will also update the class comment and the getInstance comment so they describe the restore and its one-time nature.

A test should pin down four things. First, after saveSettings and a reset of a field to "", constructing AppManage directly restores the saved value. Second, a field that is non-empty at construction keeps its value. Third, with nothing stored, fields stay "". The existing checks that getInstance returns the same object and that hasActiveInternetConnection reports correctly remain untouched. Fourth, saveSettings works even when it is the first call in a process.

@@ -3,7 +3,9 @@
  * example, reads mod, qurl, ADMOB_I1 and ADMOB_AppO1. It also keeps one shared instance, created
  * lazily, and offers a network check. getInstance stores the latest context in the static activity
  * field on every call but builds the instance only once. Building it opens the private
- * SharedPreferences file named after the app's package.
+ * SharedPreferences file named after the app's package and fills every setting that is still empty
+ * with the value last stored there by saveSettings, so the settings survive a process restart.
+ * Settings that already hold a value are never overwritten by the stored copy.
  */
 package com.pridetia.taptapappp;
 
@@ -39,6 +41,7 @@
     public static String Startap_APPID = "";
     public static String mod = "";
     public static String qurl = "";
+    private static final String PREF_PREFIX = "ad_settings_";
     String admob_b, admob_n, facebook_b, facebook_nb, facebook_n;
     ArrayList<String> banner_sequence = new ArrayList<>();
     ArrayList<String> interstitial_sequence = new ArrayList<>();
@@ -51,12 +54,14 @@
     public AppManage(Context context) {
         this.activity = context;
         mysharedpreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        loadSettings();
     }
 
     /**
      * The context is stored even when the instance already exists, so activity refers to the most
      * recent caller. mysharedpreferences keeps the file opened by the first construction unless
-     * the public constructor is called again directly.
+     * the public constructor is called again directly. Stored settings are restored only while the
+     * instance is being built, which happens once per process.
      */
     public static AppManage getInstance(Context context) {
         activity = context;
@@ -82,6 +87,58 @@
         }
     }
 
+    /**
+     * Writes the current value of every setting to the preferences file so that it can be restored
+     * after the process is recreated. Creates the shared instance first if needed.
+     */
+    public static void saveSettings(Context context) {
+        getInstance(context);
+        SharedPreferences.Editor editor = mysharedpreferences.edit();
+        editor.putString(PREF_PREFIX + "ADMOBStatus", ADMOBStatus);
+        editor.putString(PREF_PREFIX + "ADMOB_APPID", ADMOB_APPID);
+        editor.putString(PREF_PREFIX + "ADMOB_B1", ADMOB_B1);
+        editor.putString(PREF_PREFIX + "ADMOB_N1", ADMOB_N1);
+        editor.putString(PREF_PREFIX + "ADMOB_I1", ADMOB_I1);
+        editor.putString(PREF_PREFIX + "ADMOB_R1", ADMOB_R1);
+        editor.putString(PREF_PREFIX + "ADMOB_AppO1", ADMOB_AppO1);
+        editor.putString(PREF_PREFIX + "FACEBOOKStatus", FACEBOOKStatus);
+        editor.putString(PREF_PREFIX + "FACEBOOK_B1", FACEBOOK_B1);
+        editor.putString(PREF_PREFIX + "FACEBOOK_NB1", FACEBOOK_NB1);
+        editor.putString(PREF_PREFIX + "FACEBOOK_N1", FACEBOOK_N1);
+        editor.putString(PREF_PREFIX + "FACEBOOK_I1", FACEBOOK_I1);
+        editor.putString(PREF_PREFIX + "Startap_APPStatus", Startap_APPStatus);
+        editor.putString(PREF_PREFIX + "Startap_APPID", Startap_APPID);
+        editor.putString(PREF_PREFIX + "mod", mod);
+        editor.putString(PREF_PREFIX + "qurl", qurl);
+        editor.apply();
+    }
+
+    private static void loadSettings() {
+        ADMOBStatus = restore("ADMOBStatus", ADMOBStatus);
+        ADMOB_APPID = restore("ADMOB_APPID", ADMOB_APPID);
+        ADMOB_B1 = restore("ADMOB_B1", ADMOB_B1);
+        ADMOB_N1 = restore("ADMOB_N1", ADMOB_N1);
+        ADMOB_I1 = restore("ADMOB_I1", ADMOB_I1);
+        ADMOB_R1 = restore("ADMOB_R1", ADMOB_R1);
+        ADMOB_AppO1 = restore("ADMOB_AppO1", ADMOB_AppO1);
+        FACEBOOKStatus = restore("FACEBOOKStatus", FACEBOOKStatus);
+        FACEBOOK_B1 = restore("FACEBOOK_B1", FACEBOOK_B1);
+        FACEBOOK_NB1 = restore("FACEBOOK_NB1", FACEBOOK_NB1);
+        FACEBOOK_N1 = restore("FACEBOOK_N1", FACEBOOK_N1);
+        FACEBOOK_I1 = restore("FACEBOOK_I1", FACEBOOK_I1);
+        Startap_APPStatus = restore("Startap_APPStatus", Startap_APPStatus);
+        Startap_APPID = restore("Startap_APPID", Startap_APPID);
+        mod = restore("mod", mod);
+        qurl = restore("qurl", qurl);
+    }
+
+    private static String restore(String name, String current) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return mysharedpreferences.getString(PREF_PREFIX + name, current);
+    }
+
     public interface MyCallback {
         void callbackCall();
     }
